When bad debt is converted to an ar_baddebtlossbill, the date passed in the baddebtbizdate option does not reliably reach bizdate. It is ignored when the conversion rule has no field map for bizdate at all, and when the new bill has no org. It also overwrites a date the rule does supply if the rule holds a second, empty map for the same field. The passed date should land on every converted bad-debt loss bill, with or without an org, exactly when no map in the rule supplies bizdate. Other targets, and the org-dependent steps, must behave as they do today.

The condition guarding the date in afterConvert has three parts: the target is ar_baddebtlossbill, the option contains baddebtbizdate, and judgeAssginField("bizdate") returns true. The first two are straightforward. The third is meant to say that the rule leaves bizdate open, but it really says that the rule contains at least one map for bizdate with nothing in it. Those are different questions, and they part ways in two cases that matter here.

The first case is a rule with no item for bizdate. The loop in judgeAssginField never meets a matching target key, flag keeps its initial false, and the option is silently dropped. Take an option value of 2024-03-31 and a rule whose only map targets org: today the method returns false and afterConvert never sets bizdate from the option. Yet a field absent from the rule is the plainest form of unmapped, so this is where the passed date is needed most. With the new lines, isSuppliedByRule finds no match, returns false, and the bill gets 2024-03-31.

The second case goes the other way. Suppose the rule has two items for bizdate, one of type SourceField with source key auditdate and one of type SourceField with an empty key. The empty one sets flag to true, nothing clears it, and the option overwrites whatever the first item brought over. Under the new lines the auditdate item counts as a supply, isSuppliedByRule returns true, and the rule's date stands. Whether real rules hold such pairs I don't know, and it is probably rare, but a filled map should win regardless of what sits beside it.

The third gap is in the loop. A bill with an empty org hits the continue at the top and so skips the date as well. Skipping the exchange-rate check and InitConvertHelper makes sense, since the helper is handed the org directly and the two calls belong together. The date has no such tie: it comes from the option and goes into a field of the bill itself. I therefore turn the continue into a block around the org-dependent steps and let the date assignment follow it for every bill.

I considered simply starting flag at true when no item matches, which would cover the missing map. It would leave the pair case wrong and make the method harder to explain. Asking the positive question, whether any item supplies the field, covers both cases with one rule, and the caller negates it. The test on a single item moves into hasSource, which is the exact opposite of the old condition: a SourceField item needs a source key, any other convert type needs a formula. So a rule with exactly one bizdate item gives the same answer as before, for bills that have an org.

The answer depends only on the target type, the option and the rule, none of which vary from bill to bill, so I work it out once ahead of the loop as fillBadDebtBizDate. The order of the three checks stays the same, which means the option and the rule's maps are only consulted for this purpose when the target is a bad-debt loss bill. Within the loop, the date is still set after InitConvertHelper has been constructed. The helper or the rate check may well read bizdate, and I don't want them to start seeing a different value because of this work.

Some limits are deliberate. If a map names a source field but that field is empty on the source bill, the rule still counts as supplying bizdate and the option is not used; that is how a single filled map is treated now, and changing it would mean judging values rather than the rule. The option value is passed to bills.set just as it is today, with no parsing, because the format that callers send is not something to decide here. A convert type that keeps its settings somewhere other than the formula would still read as empty, as it does at present.

The comment at the top of the class says the date is filled when the rule leaves bizdate unmapped, and it reads as though only bills with an org are concerned. It needs to state the wider reach and the exact condition. The note inside the loop saying that bills without an org get none of the later steps becomes false, so it has to change too, as does the description of the old method, which no longer exists in that form.

Tests should pin down the rule shapes on an ar_baddebtlossbill target with the option present: no bizdate item fills the date, one empty item fills it, one filled item leaves it alone, and a filled item beside an empty one leaves it alone in either order. A bill without an org should receive the date while neither checkExRate nor InitConvertHelper runs for it. Two negatives complete the set: a different target type, and a bad-debt target whose option lacks baddebtbizdate, both of which must leave bizdate untouched.

@@ -3,8 +3,9 @@
  * name, and afterConvert uses it both to find the converted target entities and, through isAp, to
  * choose between ap_init and ar_init. initVariable must therefore run first, or the null name
  * makes isAp throw. For each converted bill that has an org, afterConvert checks the exchange rate
- * and hands the bill to a new InitConvertHelper. For a bad-debt loss target, it also fills bizdate
- * from the baddebtbizdate option when the rule leaves bizdate unmapped.
+ * and hands the bill to a new InitConvertHelper. For a bad-debt loss target, every converted bill,
+ * with or without an org, also gets bizdate from the baddebtbizdate option when no field map of the
+ * rule supplies bizdate.
  */
 package kd.fi.arapcommon.convert;
 
@@ -24,6 +25,9 @@
  * 各种单据互相转换插件_通用代码
  */
 public class ArApConvertPlugin extends AbstractConvertPlugIn {
+	private static final String BIZ_DATE = "bizdate";
+	private static final String BAD_DEBT_BIZ_DATE_OPTION = "baddebtbizdate";
+
 	protected DynamicObject init = null;
 	private String targetEntityNumber;
 
@@ -38,23 +42,22 @@
 		String initEntityNumber;// 期初业务单据编码
 		final BillEntityType srcMainType = getSrcMainType();
 		final String srcMainTypeName = srcMainType.getExtendName();
-		final BillEntityType tgtMainType = getTgtMainType();
-		final String tgtMainTypeName = tgtMainType.getName();
+		// Depends on the target type, the option and the rule only, so it holds for all bills.
+		final boolean fillBadDebtBizDate = needFillBadDebtBizDate();
 		final ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
 		final ExtendedDataEntity[] entities = entitySet.FindByEntityKey(targetEntityNumber);
 		for (final ExtendedDataEntity entity : entities) {
 			final DynamicObject bills = entity.getDataEntity();
 			DynamicObject org = bills.getDynamicObject("org");
-			// Bills without an org get none of the steps below.
-			if (ObjectUtils.isEmpty(org)) {
-				continue;
+			// Only these steps need an org; the bad-debt date below does not.
+			if (!ObjectUtils.isEmpty(org)) {
+				initEntityNumber = isAp() ? "ap_init" : "ar_init";
+				InitConvertHelper.checkExRate(getRule(), bills);
+				// The helper instance is not kept, so whatever it does happens in its constructor.
+				new InitConvertHelper(org, initEntityNumber, bills, srcMainTypeName);
 			}
-			initEntityNumber = isAp() ? "ap_init" : "ar_init";
-			InitConvertHelper.checkExRate(getRule(), bills);
-			// The helper instance is not kept, so whatever it does happens in its constructor.
-			new InitConvertHelper(org, initEntityNumber, bills, srcMainTypeName);
-			if ("ar_baddebtlossbill".equals(tgtMainTypeName) && getOption().containsVariable("baddebtbizdate")&&judgeAssginField("bizdate")) {// 如果是坏账处理单，则需要日期字段数据
-				bills.set("bizdate", getOption().getVariableValue("baddebtbizdate"));
+			if (fillBadDebtBizDate) {// 如果是坏账处理单，则需要日期字段数据
+				bills.set(BIZ_DATE, getOption().getVariableValue(BAD_DEBT_BIZ_DATE_OPTION));
 			}
 
 		}
@@ -67,21 +70,39 @@
 		}
 		return false;
 	}
+
 	/**
-	 * Returns true if any field map for targetField has nothing to supply: a SourceField mapping
-	 * with an empty source key, or any other convert type with an empty formula. Once the flag is
-	 * set, it is never cleared.
+	 * Returns true if the target is a bad-debt loss bill, the option carries a date for it, and the
+	 * rule itself does not supply bizdate.
 	 */
-	private boolean judgeAssginField(String targetField) {
-		boolean flag=false;
+	private boolean needFillBadDebtBizDate() {
+		return "ar_baddebtlossbill".equals(getTgtMainType().getName())
+				&& getOption().containsVariable(BAD_DEBT_BIZ_DATE_OPTION)
+				&& !isSuppliedByRule(BIZ_DATE);
+	}
+
+	/**
+	 * Returns true if at least one field map for targetField has something to supply. A rule with
+	 * no map for the field, or with empty maps only, does not supply it.
+	 */
+	private boolean isSuppliedByRule(String targetField) {
 		List<FieldMapItem> fieldMaps = this.getRule().getFieldMapPolicy().getFieldMaps();
 		for (FieldMapItem field : fieldMaps) {
-			String targetFieldKey = field.getTargetFieldKey();
-			if (targetField.equals(targetFieldKey)&&(("SourceField".equals(field.getConvertType())&&ObjectUtils.isEmpty(field.getSourceFieldKey())||(!"SourceField".equals(field.getConvertType())&&ObjectUtils.isEmpty(field.getFormula()))))) {
-				flag=true;
+			if (targetField.equals(field.getTargetFieldKey()) && hasSource(field)) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * A SourceField mapping needs a source key, any other convert type needs a formula.
+	 */
+	private boolean hasSource(FieldMapItem field) {
+		if ("SourceField".equals(field.getConvertType())) {
+			return !ObjectUtils.isEmpty(field.getSourceFieldKey());
+		}
+		return !ObjectUtils.isEmpty(field.getFormula());
 	}
 
 }
